In the post detail page, loadData spells out the same refresh-or-append sequence twice: once for when the HTML is ready and once inside the delayed runnable. The guarded push of the stored like avatars is written a third time after the title buttons are enabled. Anyone changing how posts or avatars reach the page has to keep these copies in step, and a missed one would only show up when the template loads slowly. Keep each sequence in one place, with no change to what the page receives, in what order, or when.

loadData makes one real decision, which is whether the page can be called now or has to wait. The code hides that. When isHtmlFinish is true it runs a nested branch: a refresh calls jsInterface.refresh and then, if praiseAvatar is valid, jsInterface.setPraiseAvatar, while anything else calls jsInterface.appendPosts. When isHtmlFinish is false, the runnable posted with a delay of 1000 repeats that nested branch statement for statement. The only difference between the two paths is timing, yet a reader has to compare both bodies to be sure of it.

The avatar part is duplicated further. The check on praiseAvatar followed by setPraiseAvatar sits in both refresh branches and again after the block that ends with forbidTouch(true). That makes three copies of one small rule: push the stored avatars only when there is something valid to push. If the rule ever changes, the copy in the delayed runnable is the easiest to forget, because it only runs when data arrives before the HTML is ready.

I want two private methods. One takes isRefresh and data and performs the refresh-or-append step; the other performs the guarded avatar push. loadData then reads as its actual decision: push now, or push from the runnable. The refresh path uses the avatar method, and so does the spot after forbidTouch(true). Two methods rather than one are needed because that last spot wants only the avatars and must not touch the posts.

The code suggests another route: have the runnable call loadData again, so the nested branch exists once without any new method. I reject that because it changes behaviour. The delayed path today pushes exactly once, without looking at isHtmlFinish a second time. Calling loadData from the runnable would check the flag again and, on a slow template, schedule another delay and possibly several more. That may or may not be a better policy, but it is a different one and does not belong in a clean-up. Building the Runnable first and either running or posting it would also work, but it creates an object on the immediate path just to share a body, and it does nothing for the third avatar copy.

The subtle point is when values are read. Inside the runnable, postDetailReq.isReverse() and praiseAvatar are evaluated when it fires, not when it is posted. If avatars arrive during the wait, the delayed refresh includes them. The shared method therefore has to read those fields itself and not receive them as arguments captured earlier. Only isRefresh and data are passed in, and those are already final parameters of loadData, so the runnable keeps capturing the same two values.

Take isRefresh true, data {"tid":"601"} and a valid praiseAvatar of [{"uid":"7"}]. With isHtmlFinish true, the present lines call refresh with that data and the current isReverse() value, then setPraiseAvatar with [{"uid":"7"}]. The new lines make the same two calls in the same order. With isHtmlFinish false, both versions make that pair of calls once, from the runnable after the 1000 delay. With isRefresh false, both versions make a single appendPosts call and leave the avatars alone, even though praiseAvatar is valid.

The surroundings need little. loadData stays public with the same signature, and other code opens this page through launch while tests read dataResp, so nothing they rely on moves. The handler field is still assigned only on the waiting path, which matters because its comment says onDestroy uses it to cancel the delayed call. The comment above loadData mixes timing with what a push does, so I split it: timing stays there, and the refresh, append and isReverse description moves to the method that now does that work.

A test should pin down the equivalence of the two paths. With a recording stand-in for jsInterface, it would call loadData with isHtmlFinish set each way and for both values of isRefresh, and expect the same calls in the same order, immediate in one case and delayed in the other. One more case is worth having: set praiseAvatar after loadData has posted its runnable and before it fires, and check that the avatars are still pushed. That guards the late read, which is the one thing a careless version of this clean-up would break.

@@ -434,38 +434,43 @@
     public boolean isFinish = true;
 
     /**
-     * A refresh replaces the page content and then reapplies the stored like avatars; otherwise
-     * the floors are appended. Both pass isReverse for the display order. If the HTML has not
-     * finished loading, the same call runs once after 1000 ms without checking isHtmlFinish again.
+     * Pushes the data to the page at once when the HTML has finished loading. Otherwise the same
+     * push runs once after 1000 ms without checking isHtmlFinish again.
      */
     public void loadData(final boolean isRefresh, final String data) {
         if (isHtmlFinish) {
-            if (isRefresh) {
-                jsInterface.refresh(data, postDetailReq.isReverse());
-
-                if (GMStrUtil.isValid(praiseAvatar)) {
-                    jsInterface.setPraiseAvatar(praiseAvatar);
-                }
-            } else {
-                jsInterface.appendPosts(data, postDetailReq.isReverse());
-            }
+            pushToPage(isRefresh, data);
         } else {
             // Kept in a field so onDestroy can cancel the delayed call.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefresh) {
-                        jsInterface.refresh(data, postDetailReq.isReverse());
-
-                        if (GMStrUtil.isValid(praiseAvatar)) {
-                            jsInterface.setPraiseAvatar(praiseAvatar);
-                        }
-                    } else {
-                        jsInterface.appendPosts(data, postDetailReq.isReverse());
-                    }
+                    pushToPage(isRefresh, data);
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * A refresh replaces the page content and then reapplies the stored like avatars; otherwise
+     * the floors are appended. Both pass isReverse for the display order.
+     */
+    private void pushToPage(boolean isRefresh, String data) {
+        if (isRefresh) {
+            jsInterface.refresh(data, postDetailReq.isReverse());
+            applyPraiseAvatar();
+        } else {
+            jsInterface.appendPosts(data, postDetailReq.isReverse());
+        }
+    }
+
+    /**
+     * Pushes the stored like avatars to the page, if there are any.
+     */
+    private void applyPraiseAvatar() {
+        if (GMStrUtil.isValid(praiseAvatar)) {
+            jsInterface.setPraiseAvatar(praiseAvatar);
         }
     }
 
@@ -906,9 +911,7 @@
 
             forbidTouch(true);
         }
-        if (GMStrUtil.isValid(praiseAvatar)) {
-            jsInterface.setPraiseAvatar(praiseAvatar);
-        }
+        applyPraiseAvatar();
     }
 
     /**
